Changing the avatar is unreliable after a picture has been picked. If the picker hands back an image that is not marked as compressed, nothing is sent and the user gets no explanation. Preparing the picture also blocks the screen, an unreadable picture crashes the page, and the wait dialog can stay up forever when the request cannot be issued or its response cannot be processed. Every picked picture should be uploaded or end in a visible error, the screen should stay responsive meanwhile, and the wait dialog must always close. What the server receives should keep its current form.

The weak spot is the stretch between the picker returning and the server answering. In onActivityResult, requests 188 and 909 share a branch that takes the first selected item and uploads it only when isCompressed() is true. There is no else. A pick that was not compressed ends at the break, so the user sees the old avatar and no hint that the choice was ignored.

That is an ordinary case, not an exotic one. A picker has little reason to recompress a file that is already small, so the smallest pictures are probably the ones that fall through. Compression is also not something the upload depends on: GetImageStr decodes the file, scales it to 240x240 and writes a fresh JPEG anyway. The flag really only tells me which path to read, not whether the picture is usable.

So I choose a path instead of testing a gate. The compressed file stays first choice, which leaves picks that work today on the same file. Next comes the cropped file, because that is what the user framed, then the copy the picker may have made for newer Android storage rules, and finally the plain path. Dropping the flag and always reading the plain path would be shorter, but it would ignore the crop.

Two inputs make this concrete. A compressed pick at /cache/abc.jpg is uploaded today with type jpg, and it still is, since getHeadPicPath returns the compressed path and the type remains the text after the last dot. An uncompressed pick whose cropped file is /cache/crop.jpeg sends nothing today. Under the new lines it resolves to that cropped path and goes out with type jpeg.

The second problem is where the work happens. GetImageStr is called as an argument to uploadHeadPic, directly inside onActivityResult, so reading, decoding, scaling and encoding all run on the main thread. The wait dialog is created only inside uploadHeadPic, after that work is finished, so it cannot cover the pause. I want the dialog up first and the encoding on a worker thread.

I use a plain Thread and runOnUiThread for this. An executor would need a lifetime tied to the activity, which is a lot of machinery for one short job per pick. The request itself is still issued from the main thread, as it is now, because I have no grounds to assume that doRequest tolerates being started elsewhere. The callback touches head_img, so it presumably arrives on the main thread already, and I leave that arrangement alone.

Accepting uncompressed files changes what the decoder may face. Today GetImageStr loads the entire file into a byte array and decodes it at full size. For a 4000x3000 picture at four bytes per pixel that is 48,000,000 bytes, all to produce a 240x240 result. That was tolerable when only compressed files got this far, but it is not a good assumption once a larger file can arrive.

decodeHeadPic therefore reads the bounds first and picks a power-of-two sample size that keeps the shorter side at or above what is asked for. For 4000x3000 and a minimum of 240, the shorter side goes 1500, 750, 375, and the next halving would give 187, so it stops at 8 and decodes roughly 500x375, about 750,000 bytes. A 300x300 picture keeps sample size 1. The scaling to exactly 240x240 and JPEG quality 70 follow as before, though the resampled pixels of a large source may differ slightly.

Decoding can also fail outright. In the present lines decodeByteArray may return null, and passing that to createScaledBitmap throws an exception that the IOException handler does not catch. It escapes into onActivityResult. On a worker thread it would be just as fatal. I return the initial empty string when there is no bitmap, which fits the result GetImageStr already has for an IOException, so its signature and meaning hold for any other caller.

An empty string must then not travel to the server as if it were a picture. At present an IOException inside GetImageStr produces exactly that: an upload whose imgstr is empty. The code that runs back on the main thread checks for it, closes the dialog and shows net_error_3, the string the callback already uses for an exceptional result. Its wording may speak of the network more than of the picture, which should be checked, but reusing it avoids a resource change.

The wait dialog has its own gaps. It is dismissed on the last line of the callback, so any exception before that, such as a missing response field or a local file that cannot be opened, skips the dismissal. The outer catch only prints the stack trace, so a request that never starts leaves the dialog up as well. Moving the dismissal to the first line of the callback covers every branch without wrapping the whole method in another try, and the catch now closes the dialog and reports the error.

Closing needs a little care because the work now spans more time. If the activity has been destroyed in between, dismissing a dialog whose window is already gone can throw. closeWaitDialog dismisses only when the dialog is showing and the activity is still alive. I do not cancel the upload in that situation: the user chose the picture, and today the request is sent without any chance to leave first. Whether doRequest is comfortable starting with a destroyed activity still has to be checked.

On success the view is filled from the local file before the cache is cleared, and that order has to stay. The display now uses the same decoding helper, with a minimum of 240 or the larger side of head_img, whichever is greater, so a large original is not drawn at full size while the avatar still has enough pixels for its view. One limit remains: if the plain original is ever used, an orientation stored only in its metadata is not applied. Since the cropped file takes precedence, I expect that to be rare.

A test should pin down the path order with items that are compressed, only cropped, and neither. It should check that GetImageStr yields a 240x240 JPEG for a readable picture and an empty string for a text file, and that neither the empty result nor an exception from issuing the request leaves the dialog showing. A callback given a response it cannot read is worth a case too. MineSettingsTest already sets this activity up through Robolectric, so that is the natural home for them.

@@ -4,8 +4,8 @@
  * Nickname and sex edits go to InformationActivity; an avatar change first checks camera and
  * storage permissions, then opens a bottom dialog that starts PictureSelector for a camera shot or
  * a gallery pick. Results return to onActivityResult keyed by request code: 1001 and 1002 copy
- * returned text into the views, while 188 and 909 Base64-encode a 240x240 JPEG via GetImageStr and
- * send it with uploadHeadPic. When permissions were missing, the chooser is reached only through
+ * returned text into the views, while 188 and 909 Base64-encode a 240x240 JPEG via GetImageStr on a
+ * worker thread and send it with uploadHeadPic. When permissions were missing, the chooser is reached only through
  * permissionSuccess with request code 1.
  */
 package com.p244860950.yqz.setting;
@@ -242,33 +242,71 @@
                 String newsex = data.getStringExtra("sex");
                 sex_tv.setText(newsex);
                 break;
-            // Both picker paths share this branch. An upload starts only when the first selected
-            // item reports it was compressed; otherwise nothing is sent and the view keeps the old
-            // avatar.
+            // Both picker paths share this branch. The first selected item is always processed,
+            // whether or not the picker compressed it.
             case 188:
             case 909:
                 // 图片选择
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // 以压缩后的路径为准
-                if(selectList.get(0).isCompressed()){
-                    // Sends three things: the Base64 JPEG, the text after the last dot of the
-                    // compressed path (for /cache/abc.jpg that is jpg), and the path itself. The
-                    // path lets the success callback show the local file.
-                    uploadHeadPic(GetImageStr(selectList.get(0).getCompressPath()),selectList.get(0).getCompressPath().substring(selectList.get(0).getCompressPath().lastIndexOf(".")+1),
-                            selectList.get(0).getCompressPath());
-                }
-                // Selections that were not compressed end here without any upload or feedback.
+                prepareHeadPic(getHeadPicPath(selectList.get(0)));
                 break;
         }
     }
 
-    //上传新头像
-    private void uploadHeadPic(String imgstr,String imgtype,final String locpath) {
-        // Shows a wait dialog, then sends imgstr and imgtype to the server as the
-        // Person/updateStudentImg command. The dialog is dismissed at the end of the callback.
-        // Exceptions thrown while building or issuing the request are only printed.
+    //获取所选头像的本地路径
+    private String getHeadPicPath(LocalMedia media) {
+        // 以压缩后的路径为准，没有压缩时依次使用裁剪后的文件、沙盒中的副本和原图
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        String sandboxPath = media.getAndroidQToPath();
+        if (sandboxPath != null && !sandboxPath.isEmpty()) {
+            return sandboxPath;
+        }
+        return media.getPath();
+    }
+
+    //在子线程中处理新头像，完成后回到主线程上传
+    private void prepareHeadPic(final String locpath) {
+        // The wait dialog opens before the encoding starts and is handed on to uploadHeadPic. A
+        // picture that cannot be read ends here with an error toast.
         final Dialog waitDialog = Utils.showWaitDialog(this);//开启加载框
         waitDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imgstr = GetImageStr(locpath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imgstr.isEmpty()) {//图片读取失败
+                            closeWaitDialog(waitDialog);
+                            showToast(R.string.net_error_3);
+                            return;
+                        }
+                        // The type is the text after the last dot: jpg for /cache/abc.jpg.
+                        uploadHeadPic(imgstr, locpath.substring(locpath.lastIndexOf(".")+1), locpath, waitDialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //关闭加载框，页面销毁后其窗口已不存在，不再处理
+    private void closeWaitDialog(Dialog waitDialog) {
+        if (waitDialog.isShowing() && !isDestroyed()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    //上传新头像
+    private void uploadHeadPic(String imgstr,String imgtype,final String locpath,final Dialog waitDialog) {
+        // Sends imgstr and imgtype to the server as the Person/updateStudentImg command. The
+        // dialog is closed as soon as the callback runs, or in the catch block when building or
+        // issuing the request throws.
         try {
             //创建Http操作对象
             HttpURLConnectionParam httpClient = HttpURLConnectionParam.getInstance();
@@ -282,6 +320,8 @@
                 @Override
                 public void callBack(DataObject response) throws Exception {
 
+                    // Closed before the response is read, so an exception below cannot leave it open.
+                    closeWaitDialog(waitDialog);//关闭加载框
                     // serverError is checked first. Each of -10, -20 and -30 maps to its own error
                     // string, and only other values go on to read isok.
                     int serverError = response.getInt("serverError");//服务器状态码
@@ -307,16 +347,10 @@
                         }
                         else if (1 == isok) //执行成功
                         {
-                            // The view is set from the local compressed file rather than reloading
-                            // the server copy. The file is read here, before the cache deletions
-                            // below run, and the stream is closed in finally even if decoding
-                            // throws.
-                            FileInputStream headIn = new FileInputStream(locpath);
-                            try {
-                                head_img.setImageBitmap(BitmapFactory.decodeStream(headIn));
-                            } finally {
-                                headIn.close();
-                            }
+                            // The view is set from the local file rather than reloading the server
+                            // copy. The file is read here, before the cache deletions below run.
+                            int viewSide = Math.max(head_img.getWidth(), head_img.getHeight());
+                            head_img.setImageBitmap(decodeHeadPic(locpath, Math.max(240, viewSide)));
 
                             //将缓存中的文件清空
                             PictureFileUtils.deleteCacheDirFile(ModifyPersonalInfoActivity.this, PictureMimeType.ofImage());
@@ -338,34 +372,44 @@
                             showToast(R.string.net_error_4);
                         }
                     }
-                    waitDialog.dismiss();//关闭加载框
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            closeWaitDialog(waitDialog);
+            showToast(R.string.net_error_3);
+        }
+    }
+
+    //按需要的最小边长采样解码图片，无法解码时返回null
+    private Bitmap decodeHeadPic(String imgpath, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //先只读取图片的宽高
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // Doubles the sample size while the shorter side still stays at or above minSide.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgpath, options);
     }
 
     //将图片 转化为 Base64编码的字符串
     public String GetImageStr(String imgpath)
     {
-        // Reads the whole file into memory, decodes it, scales it to exactly 240x240 and
-        // re-encodes it as JPEG at quality 70. It returns Base64 with DEFAULT flags, which inserts
-        // line breaks. On IOException the initial empty string is returned.
+        // Decodes the file, scales it to exactly 240x240 and re-encodes it as JPEG at quality 70.
+        // It returns Base64 with DEFAULT flags, which inserts line breaks. If the file cannot be
+        // decoded, or on IOException, the initial empty string is returned.
         String file = "";
         try{
-            File f = new File(imgpath);
-            FileInputStream inputStream= new FileInputStream(f);
-            int length = inputStream.available();
-            //创建一个字符流大小的数组
-            byte[] buffer = new byte[length];
-            //读取文件
-            inputStream.read(buffer);
-
-            inputStream.close();
-            // The byte count from available() bounds the decode, so only the bytes actually read
-            // are used.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, length);
+            Bitmap bitmap = decodeHeadPic(imgpath, 240);
+            if (bitmap == null) {
+                return file;
+            }
 
             Bitmap bm =null;
             //缩放为240x240
